A praktijk news item must come out of a parcel exactly as it went in, and today that isn't guaranteed. An item dated one millisecond before the epoch comes back with no date, because that value also stands for a missing one. Reading and writing also depend on two hand-kept lists staying in the same order, so a slip silently puts one field's text in another. Make parceling of news items independent of field order, with a missing date distinct from every real date. Public methods and JSON names must stay as they are.

The parcel code for a news item is two lists that must mirror each other. The constructor takes two ints, two strings, a long and a last string, and `writeToParcel` puts them down in that sequence. Nothing in the parcel says which value is which; position is the only link. The comment above the constructor admits this, warning that fields will receive each other's values if one side changes without the other.

That warning matters because most mistakes would pass the compiler. `imageUrl` and `title` are adjacent strings, so swapping their two lines on one side only still builds and still runs. The item would then show its title where the image address belongs, and no exception would point at the cause. Anyone adding a field to this model has to get the same position right twice, and a comment is the only protection.

The second weakness is the date. A long cannot be null, so `writeToParcel` writes -1 for a null date and the constructor turns -1 back into null. But -1 is also a legal result of `getTime()`, namely one millisecond before the epoch. It is an unlikely date for a news item, and I don't want to overstate the harm, but the model accepts any `Date`, and the mapping loses one of them without a sign.

Two example items make this concrete. Take one whose date is `new Date(-1)`: the present code writes -1, reads -1, and sets `date` to null, so the reader gets an item without a date. With the new code the bundle holds -1 under `DATE_KEY`, `containsKey` is true, and the result is `new Date(-1)` again. Now take an item whose date is null: today it writes -1 and returns null, and afterwards the key is simply absent, `containsKey` is false, and the result is still null.

The smallest repair for the date alone would be a presence flag written ahead of the long. I considered it, and it would work, but it adds one more positional value to both lists, which makes the ordering hazard slightly worse. Another choice is a different marker such as `Long.MIN_VALUE`, which only moves the collision to a less likely value. Neither touches the larger problem, so I prefer to solve both with one mechanism.

That mechanism is a `Bundle` written as the parcel's single entry, with each field stored under its name. The class already has a constant for every field, from `ID_KEY` to `MESSAGE_KEY`, so I need no second set of names. Both sides refer to the same constant, which means renaming a key moves the reader and the writer together. The order of the put calls and the get calls stops mattering, and a missing date can be expressed as a missing key instead of a special number.

The constants now serve two purposes, and that deserves a comment beside them. They are JSON property names, and the stub server uses some of them for that, so their values must not be altered for the sake of parceling. They also have to stay distinct from each other, because two fields sharing a key would overwrite one another in the bundle. The strings themselves stay untouched. The comment at the top of the file describes the -1 marker and the matching order, both of which become false, so it has to be rewritten along with the constructor's comment.

The other fields need little care. `putString` accepts null and `getString` returns null for it, so an item without an image address or message keeps that state, just as `writeString` and `readString` do now. The ints are always stored, and `getInt` would fall back to 0 if a key were ever absent, which is the default value of an int field anyway. The bundle is read with this class's own loader; it carries only ints, strings and a long, so the loader hardly matters, but passing it is explicit and harmless. For the same reason `describeContents` can go on returning 0, since no file descriptor is involved.

There is a cost: the key names now travel with each item, so a parcel grows by a small fixed amount, plus the bundle's own overhead. For one item handed to the detail screen that is negligible. The length of `message` will probably dominate the size in either form, and this work neither helps nor harms an item with a very long text. I accept the overhead in exchange for a format that can't be misread by position.

Compatibility comes down to who reads these parcels. `writeToParcel` and the constructor taking a `Parcel` keep their signatures, and `CREATOR` goes on calling that constructor, so code that passes an item in an intent compiles and behaves as before. The raw parcel layout does change, so bytes written in the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, so this is probably no concern; the news cache still has to be checked, although it probably keeps JSON.

A test should write an item to a parcel, reset the position to the start, and read it back through `CREATOR`. One case should fill every field with a different value, so that any mix-up between the strings or between the two ints shows. Three more should cover dates: null, `new Date(-1)` and `new Date(0)`. The middle one is the case that fails today. A last case with null strings pins down that they stay null, and writing two items in a row to one parcel would confirm that each read consumes exactly its own entry.

@@ -1,11 +1,13 @@
 /*
  * Represents one news item of a praktijk, filled by Gson from JSON and passed between components
- * as a Parcelable. The date is parceled as epoch milliseconds in a long, with -1 standing for a
- * null date, because the parcel format has no null long. The constructor reads fields in the same
- * order writeToParcel writes them.
+ * as a Parcelable. The parcel holds a single Bundle in which every field is stored under its *_KEY
+ * name, so reading does not depend on the order of writing. The date is stored as epoch
+ * milliseconds in a long; a null date is represented by leaving its key out of the bundle, which
+ * keeps it distinct from every real date.
  */
 package weldetro.netpoint.weldetro.api.Data.Praktijk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,9 @@
  */
 public class PraktijkNewsData implements Parcelable {
 
+    // These are the property names in the JSON, and they double as the keys of the bundle that
+    // carries an item through a parcel. Each field needs a key of its own, or one field would
+    // overwrite another in that bundle.
     public static final String ID_KEY = "id";
     public static final String PRAKTIJK_ID_KEY = "praktijk_id";
     public static final String IMAGE_URL_KEY = "image_url";
@@ -42,19 +47,25 @@
     }
 
     /**
-     * Any change to this read order must be made in writeToParcel too, or fields will receive each
-     * other's values.
+     * Reads the one bundle that writeToParcel writes.
      */
     protected PraktijkNewsData(Parcel in) {
-        id = in.readInt();
-        praktijkId = in.readInt();
-        imageUrl = in.readString();
-        title = in.readString();
-        long tmpDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it maps back to null; any other
-        // value becomes that many milliseconds since the epoch.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
-        message = in.readString();
+        readFields(in.readBundle(PraktijkNewsData.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. Fields are looked up by key, so the order of these lines is free,
+     * but a field added here must be stored in toBundle as well.
+     */
+    private void readFields(Bundle fields) {
+        id = fields.getInt(ID_KEY);
+        praktijkId = fields.getInt(PRAKTIJK_ID_KEY);
+        imageUrl = fields.getString(IMAGE_URL_KEY);
+        title = fields.getString(TITLE_KEY);
+        // toBundle leaves the key out for a null date; any stored value, negative ones included,
+        // is that many milliseconds since the epoch.
+        date = fields.containsKey(DATE_KEY) ? new Date(fields.getLong(DATE_KEY)) : null;
+        message = fields.getString(MESSAGE_KEY);
     }
 
     public static final Creator<PraktijkNewsData> CREATOR = new Creator<PraktijkNewsData>() {
@@ -100,13 +111,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(praktijkId);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        // getDate() returns the same field that was just null-checked, so this writes
-        // date.getTime() or -1.
-        dest.writeLong(date != null ? getDate().getTime() : -1);
-        dest.writeString(message);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys. Counterpart of readFields.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putInt(ID_KEY, id);
+        fields.putInt(PRAKTIJK_ID_KEY, praktijkId);
+        fields.putString(IMAGE_URL_KEY, imageUrl);
+        fields.putString(TITLE_KEY, title);
+        // A bundle has no null long, so a null date is expressed by the absence of its key.
+        if (date != null) {
+            fields.putLong(DATE_KEY, date.getTime());
+        }
+        fields.putString(MESSAGE_KEY, message);
+        return fields;
     }
 }
